The be_in_effect rule can miss a tree that fits its pattern. When a BE1 node has more than one "in"/"in1" dependent governing "effect", only the first is ever considered. If that one is also the sole ATTR dependent, the match fails, although another "in" dependent would have left it free to be the ATTR. The rule should match whenever some valid choice of distinct "in" and ATTR dependents exists, and trees that match today must keep the same result. A failed match should also leave no nodes behind from abandoned attempts or an earlier tree.

The rule's left-hand side is a small tree: a BE1 root X, a relation-1 dependent Y that is "in" or "in1" and has its own "effect" dependent Z, and a relation-6 dependent W. Y and W hang from the same root, and the code insists that they be different nodes. That insistence is the only constraint tying two choices together, and it is where the present search goes wrong.

In matchLHS_X_2 the work is done by two loops in sequence. The first walks the relation-1 dependents, stops at the first one matchLHS_X_1 accepts, and puts it in a Hashtable. The second walks the relation-6 dependents, skips anything in that table, and stops at the first one matchLHS_X_3 accepts. If the second loop finds nothing, the method returns false. Nothing goes back to the first loop to ask whether a different Y would have worked.

Take a root whose relation-1 dependents are A and B, both "in" with an "effect" dependent, and whose only relation-6 dependent is A. Today A is accepted as Y and entered in the table, the second loop skips A because it is there, the flag stays 0 and the answer is false. Yet Y = B with W = A satisfies every test. With the two choices searched together, A is tried as Y, yields no W, and is given up; B is then accepted, A is free to be W, and the match succeeds with inNode = B and attrNode = A.

Whether one node often turns up under both relations depends on how getDependents treats them, which still has to be checked. The code already takes the possibility seriously, though: the shared table exists only for that case, and its comment works through an example where B appears in both lists. If the overlap is worth guarding against, it is worth handling correctly.

The remedy is a nested search: for each acceptable Y, in order, look for a W that differs from it, and move on to the next Y only when there is none. I keep both loops in candidate order. The first acceptable Y and the first distinct W are still preferred, so a tree that matches today gets the same nodes. The extra work only begins where the present code would already have returned false.

The example in the existing comment confirms this. With relation 1 holding A and B, only B being "in" with "effect", and relation 6 holding B and D, the present lines reject A, take B, skip B and settle on D. The nested search rejects A, takes B, skips B as equal to Y and settles on D as well, without any retry.

I considered keeping the table and choosing W first. That merely moves the problem: a greedy W can use up the only possible Y just as easily. It would also alter which nodes are picked in trees that match now. Another option is to prefer a Y that does not occur under relation 6, but that too could change the chosen Y where today's choice already succeeds. Retrying is the simplest approach that leaves existing successes alone.

Once the search is nested, the table has nothing left to do. At the moment W is sought there is exactly one node to avoid, the current Y, so a direct equals test expresses the rule. Hashtable lookup also goes through equals, so the notion of sameness does not change as long as the node's hashCode agrees with it. One small difference is that a Hashtable lookup throws on a null key, while a null relation-1 entry is now simply offered to the matcher; I would not expect such entries in a dependents vector.

The loop in matchLHS_X_1 that looks for Z carries the same machinery, but its table never filters anything. It starts empty, receives a node only on acceptance, and acceptance ends the loop. Z needs no retry either: no later step compares Z with another choice, so if the first acceptable Z does not lead to a match, a second one under the same Y will not. I give it the same plain form as the other searches, with that reason written down, so that a reader does not wonder why one level retries and the other does not. Hashtable then has no remaining use and its import goes.

Retrying makes the node fields a little more delicate. Each matcher clears its own slot on entry and fills it on success, but a search may now accept a Y, abandon it, and reject every later one. The effect slot could then still hold the abandoned Y's dependent. On the successful path this is harmless, because the accepted Y's matchers run last and overwrite what came before. On the failing path the leftovers describe nothing real.

A form of this already exists. Suppose one tree matches with attrNode = D, and the same rule object is then tried on a BE1 node with no "in" dependent. The present lines return false before any relation-6 candidate is examined, so attrNode is still D from the earlier tree while rootNode is null. Applying the right-hand side at that point would put the "+" feature on D and return a null root. Probably no caller applies a rule after a failed match, but the fields should not make that mistake silent.

I put the clearing in matchLHSPattern, on its single failing branch. Every failure of matchLHS_X_2 arrives there as a false result, so one place covers an unsuitable root, a missing Y and a missing W alike. The outcome is easy to state: afterwards the four slots hold one complete match or are all null. Calling applyRHSPattern after a failed match then always meets a null attrNode, which its own comment says ends in errorMsg and a null result. That is a noticeable difference for such a caller, and a better one than marking a node in another tree.

The signatures of the matchers stay as they are, and the root tests before the search, from the daughter count to the BE1 check, are untouched. isReapplicable still answers false, and a successful application still marks only the one ATTR node. The comments that describe a single pass over the dependents, at the top of the file and on the fields, need to describe the retry instead, and the worked example should show the case where the first Y is abandoned.

A test should pin four things. The A and B tree with A alone under relation 6 must match, with the feature landing on A. The existing example must still mark D. A tree whose only acceptable Y is also its only relation-6 dependent must still fail, since no distinct W exists. And after a success followed by a failure on another tree, applyRHSPattern must return null and leave the first tree's ATTR node without a second marking.

@@ -2,10 +2,12 @@
  * Marks the ATTR dependent of a BE1 node with feature 78/380 value "+". This happens only when the
  * BE1 node has, on relation 1, an "in" or "in1" node that itself has an "effect" node on relation
  * 1. Both pattern trees have the shape X→Y→Z plus X→W; the RHS tree drops the feature tests and
- * gives W the new feature. Matching runs top down: matchLHS_X_2 tests the root, calls matchLHS_X_1
- * on relation-1 dependents, which calls matchLHS_X_0, then calls matchLHS_X_3 on relation-6
- * dependents. Each matcher stores its node in a field, and applyRHSPattern edits attrNode and
- * returns rootNode, so it relies on a prior successful match.
+ * gives W the new feature. Matching runs top down: matchLHS_X_2 tests the root, then the relation-1
+ * dependents are tried as Y with matchLHS_X_1, which uses matchLHS_X_0 to find Z. For each accepted
+ * Y a distinct W is sought among the relation-6 dependents with matchLHS_X_3; when there is none,
+ * the next Y is tried. Each matcher stores its node in a field, and applyRHSPattern edits attrNode
+ * and returns rootNode, so it relies on a prior successful match. A failed matchLHSPattern empties
+ * all four fields.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -15,13 +17,14 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_be_in_effect extends  DSyntRule {
     /**
      * One slot per pattern variable: X, Y, Z and W. Each matcher sets its slot to null on entry
-     * and fills it only on success.
+     * and fills it only on success. One search may run a matcher several times, so a slot can hold
+     * a node from an abandoned attempt while the search is still going on. Once matchLHSPattern
+     * has returned, the four slots hold one complete match or are all null.
      */
     private  DependencyNode rootNode, attrNode, inNode, effectNode;
 
@@ -78,20 +81,7 @@
                 if(!Y.getLabel().equals("Y")) return false; 
             }
             if((!Y.hasFunctionalFeature(17, -1, "in", -1, true)) && (!Y.hasFunctionalFeature(17, -1, "in1", -1, true))) return false;
-            Hashtable L_DependentsHashtable_2 = new Hashtable();
-            Vector L_DependentsCandidate_2 = Y.getDependents(1);
-            int L_DependentsCandidate_2Size = L_DependentsCandidate_2.size();
-            int IsCandidatePatternSatisfied_2 = 0;
-            int DependentsIndex_2 = 0;
-            // Stops at the first relation-1 dependent that matchLHS_X_0 accepts. The table starts
-            // empty and is cleared afterwards, so nothing carries over between calls.
-            while(!(IsCandidatePatternSatisfied_2 != 0) && (DependentsIndex_2 < L_DependentsCandidate_2Size)) {
-                DependencyNode L_DepNode_2 = (DependencyNode)L_DependentsCandidate_2.elementAt(DependentsIndex_2++);
-                if((L_DependentsHashtable_2.get(L_DepNode_2) != null)) continue;
-                if(matchLHS_X_0(L_DepNode_2)) { IsCandidatePatternSatisfied_2 = 1; L_DependentsHashtable_2.put(L_DepNode_2, L_DepNode_2);}
-            }
-            L_DependentsHashtable_2.clear();
-            if(IsCandidatePatternSatisfied_2 == 0) return false;
+            if(!bindEffectNode(Y)) return false;
             inNode = Y;
             return true;						
         } catch(Exception e) { return false; }
@@ -129,7 +119,11 @@
 		
     public boolean matchLHSPattern(DependencyNode X) {
         try {
-            if(!matchLHS_X_2(X)) return false;
+            if(!matchLHS_X_2(X)) {
+                // Slots may still hold nodes from an abandoned attempt or from an earlier tree.
+                clearBindings();
+                return false;
+            }
             return true;
         } catch(Exception e) { errorMsg = e.toString(); return false; }
     }
@@ -141,40 +135,72 @@
             if(X.getDaughterCount() < 2) return false;
             if(lexicon.getInstance("X") != null) { if(!X.getLabel().equals("X")) return false; }
             if(!X.hasFunctionalFeature(17, -1, "BE1", -1, true)) return false;
-            Hashtable L_DependentsHashtable_1 = new Hashtable();
-            Vector L_DependentsCandidate_1 = X.getDependents(1);
-            int L_DependentsCandidate_1Size = L_DependentsCandidate_1.size();
-            int IsCandidatePatternSatisfied_1 = 0;
-            int DependentsIndex_1 = 0;
-            // Keeps the first relation-1 dependent that matchLHS_X_1 accepts as Y. Each attempt
-            // overwrites inNode and effectNode.
-            while(!(IsCandidatePatternSatisfied_1 != 0) && (DependentsIndex_1 < L_DependentsCandidate_1Size)) {
-                DependencyNode L_DepNode_1 = (DependencyNode)L_DependentsCandidate_1.elementAt(DependentsIndex_1++);
-                if(L_DependentsHashtable_1.get(L_DepNode_1) != null) continue;
-                if(matchLHS_X_1(L_DepNode_1)) { IsCandidatePatternSatisfied_1 = 1; L_DependentsHashtable_1.put(L_DepNode_1, L_DepNode_1);}
-            }
-            if(IsCandidatePatternSatisfied_1 == 0) return false;
-            // The same table carries into the relation-6 search, so a node already taken as Y is
-            // skipped as W. Example: relation 1 holds [A, B], where only B is "in" with an
-            // "effect" child, and relation 6 holds [B, D]. A fails and B becomes Y; then B is
-            // skipped and D becomes W.
-            Vector L_DependentsCandidate_0 = X.getDependents(6);
-            int L_DependentsCandidate_0Size = L_DependentsCandidate_0.size();
-            int IsCandidatePatternSatisfied_0 = 0;
-            int DependentsIndex_0 = 0;
-            while(!(IsCandidatePatternSatisfied_0 != 0) && (DependentsIndex_0 < L_DependentsCandidate_0Size)) {
-                DependencyNode L_DepNode_0 = (DependencyNode)L_DependentsCandidate_0.elementAt(DependentsIndex_0++);
-                if(L_DependentsHashtable_1.get(L_DepNode_0) != null) continue;
-                if(matchLHS_X_3(L_DepNode_0)) { IsCandidatePatternSatisfied_0 = 1; L_DependentsHashtable_1.put(L_DepNode_0, L_DepNode_0);}
-            }
-            L_DependentsHashtable_1.clear();
-            if(IsCandidatePatternSatisfied_0 == 0) return false;
+            // Y and W must be distinct nodes, so they are chosen together rather than one after
+            // the other.
+            if(!bindInAndAttrNodes(X)) return false;
             // Reached only after both Y and W are found; a partial match leaves rootNode null.
             rootNode = X;
             return true;						
         } catch(Exception e) { return false; }
     }
 	
+    /**
+     * Looks for Y among the relation-1 dependents of X and, for each one that matchLHS_X_1 accepts,
+     * for a distinct W among the relation-6 dependents. A Y that leaves no W is given up and the
+     * next one is tried. Candidates are taken in order, so the first workable pair wins.
+     *
+     * Example: relation 1 holds [A, B], both "in" with an "effect" child, and relation 6 holds
+     * only [A]. With A as Y there is no W left; with B as Y, A becomes W.
+     */
+    private boolean bindInAndAttrNodes(DependencyNode X) {
+        Vector inCandidates = X.getDependents(1);
+        int inCandidatesSize = inCandidates.size();
+        for(int i = 0; i < inCandidatesSize; i++) {
+            DependencyNode Y = (DependencyNode)inCandidates.elementAt(i);
+            // Each attempt overwrites inNode and effectNode.
+            if(!matchLHS_X_1(Y)) continue;
+            if(bindAttrNode(X, Y)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for W among the relation-6 dependents of X and stops at the first one that matchLHS_X_3
+     * accepts. The node currently taken as Y is skipped, since it cannot fill both places.
+     */
+    private boolean bindAttrNode(DependencyNode X, DependencyNode Y) {
+        Vector attrCandidates = X.getDependents(6);
+        int attrCandidatesSize = attrCandidates.size();
+        for(int i = 0; i < attrCandidatesSize; i++) {
+            DependencyNode W = (DependencyNode)attrCandidates.elementAt(i);
+            if(W.equals(Y)) continue;
+            if(matchLHS_X_3(W)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for Z among the relation-1 dependents of Y and stops at the first one that matchLHS_X_0
+     * accepts. Z is not compared with any other choice, so another Z under the same Y could not
+     * rescue a failed match and none is tried.
+     */
+    private boolean bindEffectNode(DependencyNode Y) {
+        Vector effectCandidates = Y.getDependents(1);
+        int effectCandidatesSize = effectCandidates.size();
+        for(int i = 0; i < effectCandidatesSize; i++) {
+            if(matchLHS_X_0((DependencyNode)effectCandidates.elementAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Empties all four slots, so that no node of a failed match can reach applyRHSPattern. */
+    private void clearBindings() {
+        rootNode = null;
+        attrNode = null;
+        inNode = null;
+        effectNode = null;
+    }
+
     public boolean isReapplicable() { return false; }
 	
     public DSyntRule_be_in_effect(Environment env, Lexicon lexicon, LKBLabelMgr labelMgr) {
@@ -197,7 +223,8 @@
         try {
             DependencyNode prule_root = rootNode;
             // Only the ATTR node changes, and the root comes back otherwise untouched. A null
-            // attrNode makes this throw, set errorMsg and return null.
+            // attrNode, which is what a failed matchLHSPattern leaves, makes this throw, set
+            // errorMsg and return null.
             attrNode.addFunctionalFeature(78, 380, "+", -1, true);
             newRHSvars.removeAllElements();
             return prule_root;
